The preview grid fixes its tile height from the area height given when the adapter is created, and always assumes two rows. If that area later grows or shrinks, for example after a rotation or in split screen, the tiles keep their old size and no longer fill it. A screen that wants one or three rows cannot have them.

Let the owner of the grid change the area height, the row count, or both while the grid is showing, with tiles already on screen resizing too. Screens that do neither must keep two rows and today's tile sizes.

The tile height is worked out inside the branch of getView that inflates a new view. It takes previewLayoutHeight, subtracts 11dp of padding and a 1dp line, halves the rest and puts the result into the layout parameters. The recycled branch only fetches the holder from the tag, so a tile keeps the height it was born with for as long as the grid reuses it.

Two things are therefore frozen. One is the area height: the constructor stores it, and the activity passes in the measured height of its preview container at that moment. The other is the number of rows, which is not even a value but a literal 2 in the division, with the single separator line between two rows implied by subtracting lineHeight once. The column count, by contrast, is already a constructor argument.

Making previewLayoutHeight settable is not enough on its own. After a redraw the grid hands back existing views, these go through the recycled branch, and nothing there looks at the height. Only tiles inflated later would get the new size, leaving rows of mixed heights. So the calculation has to move out of the inflating branch into a place both branches can use, and the recycled branch has to compare and correct the height it finds.

Creating a fresh adapter whenever the area changes would avoid touching getView, but I reject it. The owner would have to carry over the current list and the removal listener, and the grid would start again from new views, probably losing its scroll position. The adapter already owns the sizing rule, so it should also be the one to reapply it.

For the formula, n rows have n - 1 lines between them, so the height becomes the area minus the padding minus lineHeight times rowCount - 1, all divided by rowCount. With rowCount at its initial 2 this is exactly the present expression, including the integer rounding. Take an area of 500 px with dp2px giving 22 and 2: today a tile is (500 - 22 - 2) / 2 = 238 px, and it stays 238. With three rows it is (500 - 22 - 4) / 3 = 158 px, a result the present lines cannot produce at all.

Now take the same grid when the area grows to 800 px. Today there is no way to tell the adapter, and even a changed field would leave a recycled tile at 238. Under the new lines the height is (800 - 22 - 2) / 2 = 388, and a recycled tile still carrying 238 is found to differ and is set to 388 as it is bound again. A tile that already has the right height is left alone, so ordinary binding asks for no extra layout pass.

For recycled views I change the height on the parameters they already have instead of building new ones. The views start with RelativeLayout parameters, but a grid on this platform converts them to its own type, so code that cast them back to RelativeLayout parameters would fail. The common ViewGroup.LayoutParams type has the height field and is all I need. Passing the object back through setLayoutParams matters too, because that requests a layout; writing the field silently could let the grid reuse the old measurement.

I offer two public entry points. resizePreview takes the height and the row count together, so a rotation that changes both leads to one redraw and never to a pass with the new height and the old row count. setPreviewLayoutHeight covers the more common case and keeps whatever row count is in force. If neither value really changes, nothing is redrawn, which suits callers that report their size from a layout callback and may do so repeatedly.

Bad input needs a decision for each argument. A row count below one has no meaning and zero would divide by zero, so it raises IllegalArgumentException before any state changes. A height of zero or less is different: a view that has not been laid out reports 0, which is timing and not a programming mistake. In that case the last height is kept, while a new row count passed with it still applies. The constructor accepts its height exactly as before; a zero there gives (0 - 22 - 2) / 2 = -12 today, and I leave that result alone because changing construction is not part of this request. A very small positive area can likewise still give a height that is not positive, since I add no minimum tile size.

The four-argument constructor keeps its signature, and the activity's existing construction and removal listener need no change. Wiring the activity to report a new height is a separate step. The class comment and the field comment both speak of two rows, so they have to describe a row count that starts at two. The two dp amounts can stay as local values in the height calculation, next to the worked example that explains them.

Tests should pin down 238 for a fresh adapter at 500 px, 388 for a recycled view after a change to 800 px, and 158 for three rows at 500 px. They should also check that a zero height leaves the old one in place, that repeating the current values causes no data-changed notification, and that a row count of zero throws and leaves later tiles at their previous height. One thing to look at on a device is picture sharpness after a large growth, since the image is probably loaded to suit the size the tile had before the new layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen picture paths as a grid of numbered thumbnails, each with a delete button,
- * sized so that two rows fill the preview area. Deleting a tile posts two events on the default
+ * sized so that a set number of rows, two unless changed, fills the preview area. The height of
+ * that area and the number of rows can be changed while the grid is showing.
+ * Deleting a tile posts two events on the default
  * EventBus carrying its path. It then drops the tile from the adapter's list, redraws the grid and
  * finally tells the optional removal listener.
  */
@@ -30,15 +32,50 @@
 public class PicturePreviewAdapter extends BaseDynamicGridAdapter {
     private Context context;
     /**
-     * Height in pixels of the area holding the grid; getView splits it into two row heights.
+     * Height in pixels of the area holding the grid; getItemHeight splits it into row heights.
      */
     private int previewLayoutHeight;
+    /**
+     * Number of rows that together fill the preview area.
+     */
+    private int rowCount = 2;
     private OnItemRemoveListener onItemRemoveListener;
 
     public PicturePreviewAdapter(Context context, int previewLayoutHeight, List<String> items, int columnCount) {
         super(context, items, columnCount);
         this.context = context;
         this.previewLayoutHeight = previewLayoutHeight;
+    }
+
+    /**
+     * Fits the tiles to a new height of the preview area, keeping the number of rows.
+     * Call it on the main thread.
+     *
+     * @param previewLayoutHeight height in pixels; zero or less keeps the last height
+     */
+    public void setPreviewLayoutHeight(int previewLayoutHeight) {
+        resizePreview(previewLayoutHeight, rowCount);
+    }
+
+    /**
+     * Fits the tiles to a new height and a new number of rows with a single redraw.
+     * Call it on the main thread.
+     *
+     * @param previewLayoutHeight height in pixels; zero or less keeps the last height
+     * @param rowCount            number of rows that fill the area, at least 1
+     */
+    public void resizePreview(int previewLayoutHeight, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        // An area that is not laid out yet reports 0, which says nothing about its real height.
+        int newHeight = previewLayoutHeight > 0 ? previewLayoutHeight : this.previewLayoutHeight;
+        if (newHeight == this.previewLayoutHeight && rowCount == this.rowCount) {
+            return;
+        }
+        this.previewLayoutHeight = newHeight;
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,18 +85,14 @@
             // Inflated without a parent, so the XML root's layout parameters are not applied, and
             // they are set by hand below.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_image_contract_preview, null);
-            int gridPaddingHeight = DeviceUtil.dp2px(context, 11.0F);
-            int lineHeight = DeviceUtil.dp2px(context, 1.0F);
-            // 11dp of padding and a 1dp line are taken off before halving. With 500 px and dp2px
-            // giving 22 and 2, each row is (500 - 22 - 2) / 2 = 238 px.
-            int itemheight = (previewLayoutHeight - gridPaddingHeight - lineHeight) / 2;
-
-            convertView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemheight));
+            convertView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getItemHeight()));
 
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The preview may have been resized since this view was last bound.
+            updateItemHeight(convertView);
         }
 
         final String path = getItem(position).toString();
@@ -91,6 +124,28 @@
         return convertView;
     }
 
+    /**
+     * Height in pixels of one tile for the current preview height and number of rows.
+     */
+    private int getItemHeight() {
+        int gridPaddingHeight = DeviceUtil.dp2px(context, 11.0F);
+        int lineHeight = DeviceUtil.dp2px(context, 1.0F);
+        // 11dp of padding and a 1dp line between each two rows are taken off before dividing. With
+        // 500 px, two rows and dp2px giving 22 and 2, each row is (500 - 22 - 2) / 2 = 238 px.
+        return (previewLayoutHeight - gridPaddingHeight - lineHeight * (rowCount - 1)) / rowCount;
+    }
+
+    private void updateItemHeight(View itemView) {
+        // The grid may have replaced the parameters with its own type, so only the common one is used.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int itemHeight = getItemHeight();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            // Setting them again requests the layout that makes the new height take effect.
+            itemView.setLayoutParams(params);
+        }
+    }
+
     public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
         this.onItemRemoveListener = onItemRemoveListener;
     }
